Asset details can disappear from the metadata partway through a session. If sessionWillStart supplies asset metadata and sessionDidStart then passes null, the show, episode title and other asset fields are lost. The air date and isFromBackground come from the common state instead, so one snapshot can mix two sources, or report some fields while others are missing.

Please make every asset field come from the same asset metadata, namely the most recent non-null value from the common state or a session callback. A null must never clear known details. Downstream reports rely on these fields staying consistent throughout playback.

Data has access to two pieces of asset metadata. One is its own assetMetadata property, which sessionWillStart and sessionDidStart fill. The other is commonData.assetMetadata, which arrives whenever the common state is swapped in. The readers do not agree on which to use: the ad map takes isFromBackground from the common state, while episodeTitle and show read the property on Data. The airDate getter also goes to the common state.

The most damaging case is in sessionDidStart. It copies its assetMetadata argument straight into Data, and its own comment says that a null overwrites whatever sessionWillStart stored. The parameter is nullable, so null is a legal argument, and a null most naturally means that the caller has nothing new to say about the asset. Treating it as an instruction to forget the asset throws away details that are still correct.

Take a session where the common state holds no asset metadata, and sessionWillStart passes an asset with show "Harbour", episode title "Pilot" and isFromBackground true. Then sessionDidStart passes null. Under the present lines the resulting Data has a null assetMetadata, so "Harbour" and "Pilot" are both gone. The ad value for isFromBackground was never right in this session, because it reads the empty common state and falls back to NA. With the new rule the stored asset survives the null, so the show and title remain and isFromBackground becomes "true".

The opposite case is wrong too. Suppose the common state holds that same asset but sessionWillStart is given null. Today airDate and isFromBackground are available from the common state, while show and episodeTitle are read from a null property and go missing. The snapshot then describes half an asset. Keeping the asset already taken from the common state makes all four fields available.

I want one rule: Data holds the latest non-null asset metadata, and every asset field reads that property. A small member, withLatestAssetMetadata, expresses it by copying Data with the new value, or with the current one when the new value is null. Putting it inside Data also avoids opening up the private assetMetadata property, which the enclosing adapter cannot read directly. Both session callbacks and compositeMetadata can then go through it.

A simpler option is an elvis fallback in sessionDidStart alone. That cures the null overwrite but leaves airDate and isFromBackground tied to the other source, so the mixed snapshot remains. Another option is to have every reader choose between the two sources at the point of use. That spreads the precedence decision over many lines, and the next field somebody adds could easily miss it. Settling the value when Data is created leaves the readers simple.

Swapping in the common state needs care. If compositeMetadata always adopted state.assetMetadata, it could undo a newer value. Say the common state keeps asset A, and sessionDidStart then supplies asset B. The next swap would bring A back although nothing about the common state's asset has changed. So I compare the incoming asset with the one in the previous commonData and adopt it only when they differ. A changed, non-null asset in the common state is news and wins; an unchanged one is ignored.

That comparison uses ordinary Kotlin inequality. AssetMetadata is probably a data class, in which case equal contents count as unchanged. If it compares by identity instead, a rebuilt but identical instance in the common state would be adopted again, and that would matter only if a session callback had supplied a different asset in the meantime. This is worth checking, but it does not alter the design.

The first snapshot matters as well, because compositeMetadata reacts only to changes. If the common state already carries an asset when Data is constructed, airDate and isFromBackground are available from it today, and they would vanish once they read the property on Data. Making commonData.assetMetadata the default for the constructor parameter covers this. Callers that pass assetMetadata explicitly still get exactly what they pass, and because copy keeps the current property value, the default does not come into play again later.

Some results do change, and I want them to be deliberate. When the common state and a session callback hold different assets, airDate and isFromBackground now follow the more recent one together with the show and title. When the common state brings a changed asset, the show and title follow it too, where today they stay on the callback's value. If the common state drops its asset to null, the known details stay. The playout response in sessionDidStart is still replaced every time, since its parameter is not nullable and the new response is the one that counts.

The lazy maps need no special treatment. Each step still goes through copy, so the result is a new Data whose maps are built from its own state. compositeMetadata now makes an intermediate copy before settling the asset, but nothing reads a map from that intermediate instance, so no map is built for it. The comments on the ad lookup and on the two session callbacks have to describe the new rule, because the present wording on sessionDidStart documents the very overwrite I am fixing.

Tests should pin down the order of events more than individual fields. One test passes an asset to sessionWillStart and null to sessionDidStart, then expects show, episodeTitle, airDate and isFromBackground all to come from that asset. Another starts from common state with an asset and passes null to both callbacks. A third gives asset B to sessionDidStart, swaps in common state that still holds A, and expects B to remain; swapping in common state with a new asset C should then move every field to C. A last one swaps in common state with a null asset and expects the known details to stay.

@@ -53,8 +53,18 @@
     /**
      * Swapping in new CommonData yields a fresh Data instance, so its lazy maps are rebuilt from
      * the new state rather than reused from the old snapshot.
-     */
-    override fun compositeMetadata(metadata: Data, state: CommonData): Data = metadata.copy(commonData = state)
+     *
+     * Asset metadata that has changed in the common state is taken over as the latest. Unchanged
+     * asset metadata is not taken again, because a session callback may have supplied a newer
+     * value since.
+     */
+    override fun compositeMetadata(metadata: Data, state: CommonData): Data {
+        val changedAssetMetadata = state.assetMetadata
+            .takeIf { it != metadata.commonData.assetMetadata }
+        return metadata
+            .copy(commonData = state)
+            .withLatestAssetMetadata(changedAssetMetadata)
+    }
 
     // endregion
 
@@ -69,7 +79,10 @@
         private val playerName: String? = null,
         private val sessionOptions: CommonSessionOptions,
         private val playoutResponseData: CommonPlayoutResponseData? = null,
-        private var assetMetadata: AssetMetadata? = null,
+        // The latest non-null asset metadata, from the common state or from a session callback.
+        // All asset fields are read from here. It starts as the value in the common state, and
+        // later values arrive through withLatestAssetMetadata.
+        private var assetMetadata: AssetMetadata? = commonData.assetMetadata,
         private val playerMetadata: PlayerMetadata?,
         internal val firstSetAudioTrack: CommonTrackMetadata? = null,
         internal val firstSetSubtitleTrack: CommonTrackMetadata? = null,
@@ -91,12 +104,11 @@
                         "mutedVideoStart",
                         sessionOptions.startMuted.toString()
                     )
-                    // This reads isFromBackground from commonData.assetMetadata, while
-                    // episodeTitle and show below read the assetMetadata held by this Data, which
-                    // is set by sessionWillStart and sessionDidStart.
+                    // This reads the same assetMetadata as episodeTitle and show below, so one ad
+                    // map never mixes the details of two assets.
                     putAndDefaultToNA(
                         "isFromBackground",
-                        commonData.assetMetadata?.isFromBackground?.toString()
+                        assetMetadata?.isFromBackground?.toString()
                     )
                     put("videoId", commonData.identifier)
                     putAndDefaultToNA(
@@ -271,9 +283,16 @@
 
         override val renderedFrameRateFps by commonData::renderedFrameRateFps
 
+        /**
+         * Returns a copy that holds [latest] as its asset metadata. A null means that there is
+         * nothing newer, so the asset metadata already known is kept.
+         */
+        internal fun withLatestAssetMetadata(latest: AssetMetadata?): Data =
+            copy(assetMetadata = latest ?: assetMetadata)
+
         // region Convenience private vals derived from the session data
 
-        private val airDate get() = commonData.assetMetadata?.airDate
+        private val airDate get() = assetMetadata?.airDate
 
         // -1 for linear content or when the duration is unknown
         private val assetDuration get() = if (commonData.playbackType.isLinear) -1L else commonData.assetDurationInMillis ?: -1L
@@ -396,17 +415,16 @@
     )
 
     /**
-     * Both fields are replaced. A null assetMetadata here overwrites any value stored earlier by
-     * sessionWillStart.
+     * The playout response is always replaced. The asset metadata is replaced only by a non-null
+     * value, so a null here keeps what sessionWillStart or the common state supplied earlier.
      */
     override fun sessionDidStart(
         metadata: Data,
         playoutResponseData: CommonPlayoutResponseData,
         assetMetadata: AssetMetadata?
-    ): Data = metadata.copy(
-        playoutResponseData = playoutResponseData,
-        assetMetadata = assetMetadata
-    )
+    ): Data = metadata
+        .copy(playoutResponseData = playoutResponseData)
+        .withLatestAssetMetadata(assetMetadata)
 
     override fun sessionWillRetry(
         metadata: Data,
@@ -417,14 +435,13 @@
 
     /**
      * Stores the asset metadata early, so the content map built from this snapshot can already
-     * include show, season and the other asset fields.
+     * include show, season and the other asset fields. A null keeps any asset metadata already
+     * taken from the common state.
      */
     override fun sessionWillStart(
         metadata: Data,
         assetMetadata: AssetMetadata?
-    ): Data = metadata.copy(
-        assetMetadata = assetMetadata,
-    )
+    ): Data = metadata.withLatestAssetMetadata(assetMetadata)
 
     // endregion
 
